A report detail entry says whether a ticket line is paid, but not when the payment happened. A statistic built on these entries therefore cannot separate a line settled on the spot from one left open for hours. Let an entry optionally carry its payment time in milliseconds, and let readers ask how much time passed between finishing and payment, with no answer when the payment time is unknown. Entries with different payment times must count as different. Refuse a payment time on an unpaid entry. Entries created without one must keep today's equality, hash and text.

The entry holds two facts about the end of a ticket line's life: finishedInMillis, a plain long, and isPaid, a plain boolean. The first is a moment, the second only a state. Nothing in the class can say when that state was reached, so anyone who holds a paid entry has to treat a payment made a minute after finishing exactly like one made the next day.

The cause is simply the shape of the data. The constructor ends its parameter list with quantity and isPaid, and the assignments end with finishedInMillis and isPaid, so a caller that does know the payment moment has nowhere to put it. No amount of work on the reading side can recover it. The value has to travel with the entry, which is why I extend this class and do not try to derive anything from what it already stores.

I make the new value a nullable Long called paidInMillis. A primitive with zero or minus one as a marker would be smaller, but every reader would then have to know the marker, and a forgotten check would produce a wildly wrong duration. The class already accepts null for invoiceNumber, orderProcessNumber and quantity, so null for something unknown is the convention here. The name follows finishedInMillis, so the unit is clear from the getter alone.

I also consider replacing isPaid with the new value, since a payment time implies payment. That does not hold in the other direction: a line can be known as paid while its time is not. Every entry made through the present constructor with isPaid true is in that position. So isPaid remains the sole authority on whether the line is paid, and a missing time means only that the time is missing. I write that on the field, because reading null as unpaid is the obvious mistake.

With both fields present, one combination makes no sense: a time on an entry whose isPaid is false. I refuse it with an IllegalArgumentException. Quietly dropping the time would hide a caller's mistake, and quietly flipping isPaid would change a number in a report. The check runs after the existing ticketNumber check, so a null ticketNumber is still the first thing rejected. The comment saying that only ticketNumber is checked stops being true, so I reword it.

Existing callers must go on compiling. TorraTixReportSource creates these entries, starting with ticketProductId, invoiceId and finishedInMillis, and then loops over them. I therefore keep the eight-argument constructor and let it delegate to the wider one with null for the payment time. Because null never trips the new check, that path cannot throw anything it does not throw today. Whether that class has a payment time at hand still has to be checked; adopting the wider constructor there is a separate step.

The new parameter goes last. The existing remark on the constructor warns that finishedInMillis sits beside two other longs, where a swap still compiles, and I do not want a fourth number in that cluster. At the end, following a boolean and typed as a boxed Long, it is hard to confuse with its neighbours, and the two constructors differ by count of arguments, so overload resolution is never in doubt.

Storing the time answers when; the question a report really asks is how long the line stayed open. I offer that as getPaymentDelayInMillis, which subtracts finishedInMillis from paidInMillis and returns null when the payment time is unknown. Both operands live in this object, so leaving the subtraction to each reader would only repeat the null check, and a reader who forgets it gets a NullPointerException from unboxing.

Take an entry with finishedInMillis 1000000 and isPaid true, paid at 1090000. Under the present class the entry can tell a reader 1000000 and true, and the 1090000 is lost. Under the new one getPaidInMillis gives 1090000 and getPaymentDelayInMillis gives 90000. The same entry built through the eight-argument constructor gives null from both methods, and isPaid still answers true.

The delay can be negative. A guest who pays before the line is finished, say at 940000 against a finish at 1000000, yields minus 60000. I do not clamp this to zero, since that would make prepayment look the same as payment at the very moment of finishing. Nor do I reject it in the constructor, because paying ahead is a perfectly ordinary order of events. The method's comment states the sign, so a reader who wants only waiting time can filter.

Equality has to include the new value. At present the last comparison is isPaid against isPaid, and two entries paid at different times would pass as equal if I left it so. I add a comparison through Intrinsics.areEqual, which copes with null on either side and compares the boxed values by content, not by reference. Using the double equals operator on two Long objects would be a trap, as it may look right for small numbers and fail for real timestamps. Two entries that both lack the time compare as they do now.

For hashCode I fold the time in only when it is present. Suppose withQuantity is 500, finishedInMillis is 1000 and the line is paid. Today the result is (500 + 1000) * 31 + 1231, which is 47731. Without a payment time that stays 47731. With paidInMillis 4000 it becomes 47731 * 31 + 4000, which is 1483661. Always multiplying and adding zero for null would be just as correct, but it would shift the hash of every existing entry for no gain.

The text follows the same rule. Today the closing parenthesis is appended straight after the helper that writes finishedInMillis and isPaid. I put the payment time between the two, only when it is known, so an entry with 4000 gains a part reading paidInMillis=4000 and an entry without it prints as it does today. A plain append on the builder is enough; I see no reason to lean on a helper for one optional number. The class comment, which counts eight fields, and the note calling isPaid the last field both need correcting.

Tests should pin both sides. For compatibility: an eight-argument entry equals a nine-argument one given null, with equal hash and text, and its text has no mention of a payment time. For the new behaviour: entries that differ only in payment time are unequal, two separately boxed but equal large timestamps are equal, the delay is 90000 and minus 60000 for the two examples, it is null without a time, and an unpaid entry with a time throws while an unpaid entry without one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Records one ticket line behind a report statistic: the ticket product and invoice ids, invoice,
- * order-process and ticket numbers, the quantity, when the line finished in milliseconds, and
- * whether it is paid. Every field is final and set once in the constructor. equals and hashCode
- * cover all eight fields in the same order, and toString prints them through builder helpers.
+ * order-process and ticket numbers, the quantity, when the line finished in milliseconds, whether
+ * it is paid and, where known, when it was paid. Every field is final and set once in the
+ * constructor. equals and hashCode cover all nine fields in the same order, and toString prints
+ * them in that order too, leaving out a payment time that is not known.
  */
 package app.ticket3;
 
@@ -18,10 +19,17 @@
     private final long invoiceId;
     private final String invoiceNumber;
     /**
-     * isPaid is the last field compared in equals and the last folded into hashCode.
+     * isPaid alone says whether the line is paid. It is compared and hashed just before
+     * paidInMillis.
      */
     private final boolean isPaid;
     private final String orderProcessNumber;
+    /**
+     * When the line was paid, in milliseconds, or null when that time is not known. A null here does
+     * not mean that the line is unpaid. paidInMillis is the last field compared in equals and the
+     * last folded into hashCode.
+     */
+    private final Long paidInMillis;
     private final BigDecimal quantity;
     private final String ticketNumber;
     private final long ticketProductId;
@@ -32,10 +40,14 @@
      */
     public TicketReportStatDetailItemEntry(long ticketProductId, long invoiceId, long finishedInMillis,
                                            String invoiceNumber, String orderProcessNumber, String ticketNumber,
-                                           BigDecimal quantity, boolean isPaid) {
-        // Only ticketNumber is checked. invoiceNumber, orderProcessNumber and quantity may be null
-        // and are handled as such by equals and hashCode.
+                                           BigDecimal quantity, boolean isPaid, Long paidInMillis) {
+        // Only ticketNumber must be non-null. invoiceNumber, orderProcessNumber, quantity and
+        // paidInMillis may be null and are handled as such by equals and hashCode.
         Intrinsics.checkNotNullParameter(ticketNumber, "ticketNumber");
+        // A payment time on an unpaid entry would make the two fields contradict each other.
+        if (paidInMillis != null && !isPaid) {
+            throw new IllegalArgumentException("paidInMillis given for an unpaid entry");
+        }
         this.ticketProductId = ticketProductId;
         this.invoiceId = invoiceId;
         this.invoiceNumber = invoiceNumber;
@@ -44,6 +56,18 @@
         this.quantity = quantity;
         this.finishedInMillis = finishedInMillis;
         this.isPaid = isPaid;
+        this.paidInMillis = paidInMillis;
+    }
+
+    /**
+     * Builds an entry whose payment time is not known. isPaid may still be true: the line is then
+     * paid, only without a recorded moment.
+     */
+    public TicketReportStatDetailItemEntry(long ticketProductId, long invoiceId, long finishedInMillis,
+                                           String invoiceNumber, String orderProcessNumber, String ticketNumber,
+                                           BigDecimal quantity, boolean isPaid) {
+        this(ticketProductId, invoiceId, finishedInMillis, invoiceNumber, orderProcessNumber, ticketNumber,
+                quantity, isPaid, null);
     }
 
     public final long getFinishedInMillis() {
@@ -80,7 +104,9 @@
         if (this.ticketProductId != ticketReportStatDetailItemEntry.ticketProductId || this.invoiceId != ticketReportStatDetailItemEntry.invoiceId || !Intrinsics.areEqual(this.invoiceNumber, ticketReportStatDetailItemEntry.invoiceNumber) || !Intrinsics.areEqual(this.orderProcessNumber, ticketReportStatDetailItemEntry.orderProcessNumber) || !Intrinsics.areEqual(this.ticketNumber, ticketReportStatDetailItemEntry.ticketNumber) || !Intrinsics.areEqual(this.quantity, ticketReportStatDetailItemEntry.quantity) || this.finishedInMillis != ticketReportStatDetailItemEntry.finishedInMillis) {
             return false;
         }
-        return this.isPaid == ticketReportStatDetailItemEntry.isPaid;
+        // paidInMillis is a boxed Long, so it is compared by value and may be null on either side.
+        return this.isPaid == ticketReportStatDetailItemEntry.isPaid
+                && Intrinsics.areEqual(this.paidInMillis, ticketReportStatDetailItemEntry.paidInMillis);
     }
 
     public final String getTicketNumber() {
@@ -93,6 +119,25 @@
 
     public final boolean isPaid() {
         return this.isPaid;
+    }
+
+    /**
+     * Returns when the line was paid, in milliseconds, or null when that time is not known. Use
+     * isPaid to find out whether the line is paid at all.
+     */
+    public final Long getPaidInMillis() {
+        return this.paidInMillis;
+    }
+
+    /**
+     * Returns the milliseconds from finishing the line to its payment, or null when the payment time
+     * is not known. The result is negative when the line was paid before it was finished.
+     */
+    public final Long getPaymentDelayInMillis() {
+        if (this.paidInMillis == null) {
+            return null;
+        }
+        return this.paidInMillis - this.finishedInMillis;
     }
 
     @Override
@@ -113,7 +158,12 @@
         int withQuantity = StringHelper.accumulateHash(this.quantity, HashHelper.accumulate((withInvoiceNumber + orderHash) * 31, 31, this.ticketNumber), 31);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so isPaid hashes
         // the same way a boxed Boolean would.
-        return (withQuantity + Long.hashCode(this.finishedInMillis)) * 31 + (this.isPaid ? 1231 : 1237);
+        int withIsPaid = (withQuantity + Long.hashCode(this.finishedInMillis)) * 31 + (this.isPaid ? 1231 : 1237);
+        // An unknown payment time adds nothing, so the hash then ends with isPaid.
+        if (this.paidInMillis == null) {
+            return withIsPaid;
+        }
+        return withIsPaid * 31 + this.paidInMillis.hashCode();
     }
 
     @Override
@@ -133,6 +183,11 @@
         StringHelper.appendAll(builder, ", orderProcessNumber=", orderProcessNumber, ", ticketNumber=", ticketNumber);
         DomainHelpers.appendDecimal(builder, ", quantity=", quantity, ", finishedInMillis=");
         DomainHelpers.appendLongAndFlag(builder, finishedInMillis, ", isPaid=", isPaid);
+        Long paidInMillis = this.paidInMillis;
+        // The payment time is printed only when it is known; otherwise the text ends with isPaid.
+        if (paidInMillis != null) {
+            builder.append(", paidInMillis=").append(paidInMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
